Changing the password gives no feedback while the request runs. The window asks for an indeterminate progress feature but never shows it. The next button stays active, so impatient taps send the same password change several times. After a successful change the screen stays open and the user has to back out by hand.

A server answer that cannot be read as the expected result, such as an empty or non-JSON body, makes the response callback throw instead of telling the user.

The screen should show that it is busy and accept one submission at a time. It should close after a successful change and report unreadable answers as a failure the user can retry.

Right now the next button's click handler checks the two password fields in a fixed order. If all four checks pass, it calls CommonPost.editPassword and returns straight away. Nothing on screen changes while the request is in flight. The button stays enabled, both EditTexts stay editable, and the only sign of an outcome is a toast in one of the two listener callbacks. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, but no code ever turns the indicator on. The request is made and then never used.

The first consequence is duplicate submissions. Suppose a user types "abc12345" in both fields and taps next twice before the network answers. Both taps pass validation and both call editPassword with the same request_id and password. The server gets two change requests and the user gets two toasts. On a slow connection this is the normal case, not a rare one, because nothing tells the user the first tap worked.

The second consequence is what happens after success. The comment above the call says plainly that the activity stays open after both success and failure, so the user leaves with the back button. That is the current design, but it is an awkward one. Once the password is changed there is nothing more to do on this screen. Leaving the user on a form that still holds the new password invites a second, pointless submission. I want success to show the existing "密码修改成功！" toast and then finish the activity. Failure should keep the screen open so the user can correct the input or retry.

The third weakness is in onResponse. It passes the raw response string straight to JSON.parseObject and calls isResult() on the result without checking it. If the body is the literal text null, fastjson probably returns null, and isResult() throws a NullPointerException inside the callback. If the body is an HTML error page or truncated text, parseObject probably throws fastjson's JSONException. Either way the exception escapes the listener instead of reaching the user as a message.

The indicator is already requested, so I use the platform's own setProgressBarIndeterminateVisibility. I pair it with a single boolean that records whether a request is outstanding. One private method, setSubmitting, sets the flag, enables or disables the next button and both EditTexts, and shows or hides the indicator. Keeping all four in one place means the screen can never be half-busy, for example with the button disabled but the spinner hidden.

The click handler calls setSubmitting(true) just before editPassword. Each callback calls setSubmitting(false) right after its isFinishing() check, before it does anything else. The next case also returns early when the flag is set. The disabled button should already prevent that path, so the check is a cheap guard for any click that was queued before the button was disabled. onCreate calls setSubmitting(false) once after all four views are found, so the screen starts in a known idle state whatever the platform's default for the title bar indicator is.

I considered a modal progress dialog. The file already requests the title bar progress feature and uses no dialogs anywhere, so a dialog would add a second busy pattern for no gain. Disabling the inputs as well as the button is deliberate. If the user edited the fields while a request was out, the form would no longer match what was sent, and retrying after a failure would be confusing.

For parsing I move the JSON call into a small private helper, parseResponse. It returns null for a null or empty string and also when fastjson throws JSONException, which needs one new import. onResponse then has three branches. A null bean shows a failure toast asking the user to retry. A bean with result true shows the success toast and finishes. Otherwise the server's ret_msg is shown unchanged, as it is today. I catch only JSONException and not every exception, so real programming errors in the bean class still surface. The new failure text, "密码修改失败，请重试！", follows the style of the other toasts in the file.

There is one more edge case. The user can press back while a request is pending, which calls finish(), and the response can then arrive for a finishing activity. Touching its views and showing toasts then does no good. Both callbacks return early when isFinishing() is true. They skip setSubmitting as well, since the activity is going away. The same check covers the success path: if the activity already finished itself, a late duplicate callback does nothing.

Compare the two paths for the double tap on "abc12345" with a response of {"result":true}. The current code sends two posts, shows two success toasts and leaves the form open with the password still in it. The new code disables next on the first tap. The indicator spins until the answer arrives, then the success toast shows and the activity closes, with exactly one post sent. For a response body of null, the current code throws from onResponse. The new code re-enables the form and shows the failure toast. For {"result":false,"ret_msg":...}, both versions show ret_msg. The new code also turns the form back on so the user can retry.

Some things stay as they are. The validation order and its four toast texts do not change. The request_id choice in onCreate, including the null it gets when the temp map has no entry, does not change. Neither do the Volley error toast or the MobclickAgent page calls. The comment above the editPassword call says the activity stays open, and the file header says the listener only toasts, so I rewrite both to describe the busy state and the closing on success. The inline comment about parsing gets the same treatment. The way other code reaches this screen does not change. MyInfo still starts it with a plain Intent, and the account test still casts the started activity to EditPwActivity. No public name or constructor changes.

A test should pin down several behaviours. After a valid submission the next button and both fields are disabled until a callback fires. A second tap during that window does not trigger a second editPassword call. A true result finishes the activity, and a false result leaves it open with the fields enabled and ret_msg shown. An empty or malformed body produces the failure toast instead of an exception. The existing test that reaches this screen after two seconds probably only checks the activity type, so it should be unaffected. Whether it also submits a password still has to be checked, because a success there would now close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. onCreate wires the back and next buttons to onClick and picks
  * the request id. onClick checks the two password fields in turn, then posts the new password
- * through CommonPost.editPassword, and the listener shows the server's answer as a toast. The
+ * through CommonPost.editPassword while the form is disabled and the title bar progress spins.
+ * The listener shows the server's answer as a toast and closes the screen on success. The
  * request id comes from the app's temporary data map only when BaseConstants.IS_LONGIN is true;
  * otherwise an empty string is sent. onResume and onPause report page start and end to
  * MobclickAgent.
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.briralor.R;
 import com.briralor.app.App;
@@ -40,6 +42,11 @@
      */
     private String request_id;
 
+    /**
+     * True while a password change request is outstanding; further submissions are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
 
         register_pw_edittext = (EditText) findViewById(R.id.edit_pw_edittext);
         register_confirmpw_edittext = (EditText) findViewById(R.id.edit_confirmpw_edittext);
+
+        // Start idle: inputs enabled and the title bar progress indicator hidden.
+        setSubmitting(false);
     }
 
     @Override
@@ -72,6 +82,10 @@
                 this.finish();
                 break;
             case R.id.register_top_next:
+                // A request is already on its way; ignore taps until it comes back.
+                if (submitting) {
+                    return;
+                }
                 String new_password = register_pw_edittext.getText()
                         .toString();
                 String confirmPassword = register_confirmpw_edittext
@@ -96,18 +110,27 @@
                     return;
                 }
 
-                // The result arrives only through the listener callbacks. The activity stays open
-                // after both success and failure, so the user leaves with the back button.
+                // The result arrives only through the listener callbacks. While the request is in
+                // flight the inputs and the next button are disabled and the title bar progress
+                // indicator spins. Success closes the activity; on failure it stays open with the
+                // inputs enabled again so the user can retry.
+                setSubmitting(true);
                 CommonPost.editPassword(this, request_id, new_password, new RequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                UpdatePasswordBean updatePasswordBean =
-                                        JSON.parseObject(response, UpdatePasswordBean.class);
-                                // The response JSON is parsed into UpdatePasswordBean. A true
-                                // result flag means success; otherwise the server's ret_msg text
-                                // is shown unchanged.
-                                if (updatePasswordBean.isResult()) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
+                                UpdatePasswordBean updatePasswordBean = parseResponse(response);
+                                // A response that cannot be read as UpdatePasswordBean counts as
+                                // a failure. A true result flag means success; otherwise the
+                                // server's ret_msg text is shown unchanged.
+                                if (updatePasswordBean == null) {
+                                    showToast("密码修改失败，请重试！");
+                                } else if (updatePasswordBean.isResult()) {
                                     showToast("密码修改成功！");
+                                    finish();
                                 } else {
                                     showToast(updatePasswordBean.getRet_msg());
                                 }
@@ -115,6 +138,10 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
                                 // Every Volley error, whatever its cause, gets the same generic
                                 // retry toast.
                                 showToast("当前网络不给力，请重试！");
@@ -124,6 +151,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches the screen between idle and busy: the flag, the next button, both password fields
+     * and the title bar progress indicator always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next.setEnabled(!submitting);
+        register_pw_edittext.setEnabled(!submitting);
+        register_confirmpw_edittext.setEnabled(!submitting);
+        setProgressBarIndeterminateVisibility(submitting);
+    }
+
+    /**
+     * Reads the server answer into UpdatePasswordBean. Returns null when the answer is missing,
+     * empty or not readable as the bean.
+     */
+    private UpdatePasswordBean parseResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, UpdatePasswordBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
